The friend request screen reports results for requests it never sent. While it is open and the user is still editing the verification text, any event of type 8 makes it say the verification message was sent and close, or say that sending failed. The typed text is lost and the user believes a request went out. The screen should react to a success or failure only while a request sent from it is still unanswered. Each send should report one outcome; further events should do nothing until the user sends again.

When it resumes, the screen registers itself twice, once plainly and once for type 8. The comment there says outright that any event of that type reaches newMsg or error even without a matching id. That is broad on purpose, but neither callback asks whether the user has sent anything. The posted success block goes straight to the toast, hides the loader and calls finish(), and the failure block goes straight to its own toast and hides the loader.

So the cause is a missing piece of state. The screen knows it wants type 8 events, but it does not know whether it is waiting for one. Take a type 8 success with id "x1" that belongs to something else and arrives while the user is still typing. Today the user sees "验证消息已发送" and the screen closes, although the send button was never tapped. With a record of the pending request, that same event finds false, returns before the toast, and the text stays on screen. If the user has tapped send first, the record is true, so the event shows the same toast and closes the screen exactly as it does now.

The tempting alternative is to compare the msgId argument of newMsg with the id of the request. I don't want to rely on that. The explicit registration for type 8 suggests that real replies probably arrive without an id this screen would recognise, so a strict comparison could throw away the genuine confirmation and leave the loader up. Dropping the type 8 registration carries the same risk. A boolean that says a request is unanswered removes the clearly wrong case and keeps every route by which a true reply arrives today.

The record has to be set in the click handler before the load layer goes up and before any background work is queued, so no reply can come in ahead of it. It is read and cleared inside the posted blocks, not at the top of newMsg or error. The click and those blocks all run on the main thread, so a plain field is enough and needs no volatile or locking. Reading and clearing in one small helper keeps success and failure consistent.

Clearing on the first outcome also changes what happens when several events follow one send. Today two successes posted close together can show the toast twice. With the new check the second one finds false and does nothing. A failure clears the record as well, so a success that turns up after the failure toast is ignored until the user taps send again. I accept that: once the user has been told the attempt failed, closing the screen on a stray type 8 event would be the original fault again.

I deliberately keep the record across a pause. A request that is still unanswered when the user comes back should be able to report its result, as it can now. The price is that if the answer was missed during the pause, the record stays true and a later unrelated event can still be taken for it. Nor can a boolean tell two type 8 events apart while a request really is pending. Both cases exist today, and neither gets worse. A recreated activity instance starts with false, so a reply to a request sent by the previous instance would no longer close it; whether this screen is recreated on rotation still has to be checked.

Nothing changes for code that opens the screen. FriendDetailActivity calls start with the user's id, icon, name, join type and optional group id, and that call is untouched. The toast texts and both registrations also stay as they are. The comment beside the registrations should say that the callbacks now filter what reaches them, since otherwise it reads as though every type 8 event is acted on.

A test should call newMsg and error on a resumed screen before any tap, and check that there is no toast and that the activity is not finishing. It should then tap send, deliver one success, and expect the toast and the close. A third case should tap send, deliver a failure followed by a success, and expect only the failure toast with the screen still open, then tap send again and confirm that a success is accepted.

@@ -85,6 +85,13 @@
     private String optionalGid;
 
     /**
+     * True from the tap on send until the first success or failure is handled. Used only on the
+     * main thread. It is kept across a pause, so a reply that arrives after the screen resumes
+     * still counts.
+     */
+    private boolean awaitingReply;
+
+    /**
      * Does nothing when context is null or id is empty, because the screen needs a target id.
      */
     public static void start(Context context, String id, String icon, String name, int joinType, String optionalGid) {
@@ -152,7 +159,9 @@
             mHandler = new Handler();
         }
         // The first call creates the Observer and the second appends type 8 to it, so any event of
-        // that type reaches newMsg or error even without a matching id.
+        // that type reaches newMsg or error even without a matching id. Such an event may have
+        // nothing to do with this screen, so both callbacks act only while a request sent from
+        // here is unanswered.
         ImMsgContainer.getInstance().addRegister(this);
         ImMsgContainer.getInstance().addRegister(this, 8);
     }
@@ -190,6 +199,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Returns whether a sent request is still unanswered, and marks it as answered, so each send
+     * reports one outcome only. Must be called on the main thread, where the send button sets
+     * awaitingReply.
+     */
+    private boolean takeReply() {
+        boolean awaiting = awaitingReply;
+        awaitingReply = false;
+        return awaiting;
     }
 
     @Override
@@ -199,6 +219,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a pending request this event is not ours; closing now would lose
+                    // the text the user is still editing.
+                    if (!takeReply()) return;
                     toast("验证消息已发送");
                     stopLoad();
                     finish();
@@ -218,6 +241,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure also settles the request; the user has to tap send again before
+                    // another result is accepted.
+                    if (!takeReply()) return;
                     toast("发送验证失败");
                     stopLoad();
                 }
@@ -242,6 +268,8 @@
         findViewById(R.id.activity_add_detail_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before anything is queued, so even the fastest reply finds it true.
+                awaitingReply = true;
                 // The load layer goes up before the task is queued, and the message text is read
                 // here on the main thread rather than inside the networkIO task.
                 startLoad();
